The session forgets which transaction branch it works for too easily. Committing, rolling back, ending or suspending any branch wipes the association, even when that branch is not the one the session holds, so later sends and acks silently go out with no xid. Beginning, resuming or joining a second branch while one is still associated quietly replaces the first one locally. The session should only drop its association when an operation actually names its branch, and should refuse to take on a different branch until the current one is ended or suspended.

Today the session keeps one field, m_xid, and every operation that touches the association treats it as a plain slot. attach calls the broker and then stores whatever xid it was given. detach, commitWork and rollbackWork call the broker and then set m_xid to null unconditionally. The comment in commitWork even says it clears the association whether or not xid is the one the session holds. The header describes the same model: record after acceptance, clear after success, and nothing about which branch is meant.

That model breaks as soon as one session deals with more than one branch. Commit and rollback are routinely issued for branches that are not currently associated. A branch that was ended and prepared earlier gets committed while the session is already doing work for the next one. If the session holds branch A and the application commits branch B, the broker accepts it and m_xid becomes null. The next send passes null as its xid, so the message is no longer part of A at all. Nothing fails. The work just falls out of the transaction. The same happens when ending or suspending a branch that was suspended earlier, which XA allows.

The opposite direction is just as loose. If the session holds A and someone begins, resumes or joins B, attach sends the call to the broker and overwrites m_xid with B. A is still associated as far as the session's own protocol goes, since nobody ended or suspended it, but the session has lost track of it locally. XA associates a thread of control with at most one branch at a time, so a second association without an end or suspend is a protocol error and should be caught.

The fix I want is to make the association branch-aware. Clearing happens only when the operation names the associated branch. Taking on a new branch is refused while a different one is associated. For that I need a notion of "same branch". XidImpl probably implements javax.transaction.xa.Xid, since recover hands back Xid[] and the same xids flow through both paths. So I compare through the Xid interface: equal format id, and equal global transaction id and branch qualifier byte arrays via java.util.Arrays.equals. Identity short-circuits, and null only matches null. I prefer this to relying on XidImpl.equals, whose behaviour I would still have to check. A helper that uses only the interface methods does not depend on it. Callers in TxnBranch pass their own m_xid instance to every call, so the identity shortcut already covers the common case. The content comparison covers xids rebuilt elsewhere, for example from recover.

In attach, the guard sits before call and throws ETransactionFailure with a message saying the session is associated with another branch. ETransactionFailure is already thrown from detach through a String constructor. It is also caught there alongside EGeneralException from a call that only declares EGeneralException, so it is probably a subclass of it. Either way, throwing it from attach, which declares EGeneralException, is fine. The guard only applies when m_xid is non-null and the new xid is a different branch. Re-beginning or joining the same branch still reaches the broker, which decides whether that is legal. If the call succeeds, m_xid takes the new instance, which names the same branch anyway.

The header promises that after close every call fails with EUnusableConnection without reaching the connection. The guard must not break that promise. If it ran first, a closed session that still held a branch would report ETransactionFailure instead. So the guard skips itself when m_closed is set, and the call helper then throws EUnusableConnection as before. I considered duplicating the closed check inside attach. Making the guard conditional keeps a single place that raises the closed error.

In detach, the null check and the exception translation stay exactly as they are. Only the final clear becomes conditional on sameBranch(xid, m_xid). A failed call still leaves m_xid set, as the comment on the catch says. A successful end or suspend of some other branch now leaves it set as well. commitWork and rollbackWork get the same condition, and the misleading comment in commitWork is rewritten to say the association is cleared only when xid names the held branch. When m_xid is already null, sameBranch(xid, null) is false for any non-null xid, so nothing changes. A null xid passed to commit with no association compares equal to null and the assignment is harmless.

Two examples. First, the session holds A, with format id 1, global id {1} and qualifier {1}, and commitWork(false, B) succeeds for B with global id {2}. Today m_xid ends up null and a following send passes null. Afterwards m_xid is still A and the send passes A. Second, the session holds A and beginGlobalTransaction(B) is called. Today the broker receives begin for B and m_xid becomes B. Afterwards the call throws ETransactionFailure, the broker never sees it, and m_xid stays A. For the ordinary TxnBranch sequence of begin, end, prepare and commit on one xid, every step names the associated branch or finds no association, so the results are the same as now.

Some edge cases need care. A commit or rollback with a null xid while A is associated used to clear A and now leaves it, because null does not match A. That fits the new rule, since null names no branch. An attach with a null xid while A is associated is now refused rather than forwarded, for the same reason. With no association at all, a null xid still passes through attach to the broker untouched. Recover, prepare, send, receive, ack and the subscription calls are untouched, apart from the fact that send and ack now keep their xid in the cases above.

Besides the code, the header comment has to describe the new rules. The field comment on m_xid should also say when it changes, since it is the state that send and ack read. I also need the java.util.Arrays import. No public signature changes. The only new member is a private static helper, so the calls in TxnBranch and the recover call in XAResource compile and behave as before for their single-branch use.

A test should pin down the following. Commit, rollback, end and suspend of a foreign branch leave send passing the held xid. The same operations on the held branch, including a distinct XidImpl with equal contents, clear it. Begin, resume or join of a different branch throws ETransactionFailure without any call reaching the connection and leaves the association intact. On a closed session that still holds a branch, attach of another branch throws EUnusableConnection, not ETransactionFailure. A failed end still leaves the association set.

@@ -1,11 +1,16 @@
 /*
  * Turns each transaction and messaging operation into a named call on the shared Connection and
  * tracks the xid the session is associated with. Begin, resume and join record the xid only after
- * the broker accepts the call. End, suspend, commit and rollback clear it only after success, so a
- * failed call leaves the association as it was. Closing only sets a flag, and every later call
+ * the broker accepts the call, and are refused without reaching the broker while a different branch
+ * is still associated. End, suspend, commit and rollback clear it only after success and only when
+ * they name the associated branch, so a failed call, or one about another branch, leaves the
+ * association as it was. Branches are compared by format id, global id and branch qualifier.
+ * Closing only sets a flag, and every later call
  * fails with EUnusableConnection without reaching the connection.
  */
 package progress.message.zclient;
+
+import java.util.Arrays;
 
 import javax.transaction.xa.Xid;
 
@@ -22,7 +27,9 @@
 {
     private final Connection m_connection;
     /**
-     * Null when no branch is associated; send and ack then pass null as their xid.
+     * Null when no branch is associated; send and ack then pass null as their xid. Set by a
+     * successful begin, resume or join; cleared only by a successful end, suspend, commit or
+     * rollback that names this same branch.
      */
     private XidImpl m_xid;
     private boolean m_closed;
@@ -38,6 +45,10 @@
 
     private void attach(String op, XidImpl xid) throws EGeneralException
     {
+        // A session works for one branch at a time; switching needs end or suspend first. A closed
+        // session skips this so call still reports EUnusableConnection.
+        if (!m_closed && m_xid != null && !sameBranch(m_xid, xid))
+            throw new ETransactionFailure("session is associated with another branch");
         call(op, xid);
         m_xid = xid;
     }
@@ -62,7 +73,25 @@
             // the declared exception list; m_xid then stays set.
             throw new ETransactionFailure(e.getMessage());
         }
-        m_xid = null;
+        // Ending or suspending a branch other than the associated one, such as one suspended
+        // earlier, leaves the association alone.
+        if (sameBranch(xid, m_xid))
+            m_xid = null;
+    }
+
+    /**
+     * True when both name the same branch: equal format id, global transaction id and branch
+     * qualifier. Null matches only null.
+     */
+    private static boolean sameBranch(Xid a, Xid b)
+    {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.getFormatId() == b.getFormatId()
+            && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+            && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
     }
 
     public void beginGlobalTransaction(XidImpl xid) throws EGeneralException { attach("begin", xid); }
@@ -87,14 +116,17 @@
     public void commitWork(boolean localTxn, XidImpl xid) throws EGeneralException
     {
         call("commit", xid);
-        // Clears the association whether or not xid is the one this session holds.
-        m_xid = null;
+        // Clears the association only when xid names the branch this session holds; committing
+        // another branch, for instance one prepared earlier, leaves sends and acks on the current one.
+        if (sameBranch(xid, m_xid))
+            m_xid = null;
     }
 
     public void rollbackWork(boolean localTxn, XidImpl xid) throws EGeneralException
     {
         call("rollback", xid);
-        m_xid = null;
+        if (sameBranch(xid, m_xid))
+            m_xid = null;
     }
 
     /**
